The rating prompt only knows about launches: it asks once the app has been started seven times over at least three days. That misjudges engaged use in both directions. Someone who opens the app once and uses it for hours counts the same as someone who opens it and leaves at once. Callers should be able to report meaningful moments through a new public call, `Appirater.significantEvent(context, appName)`. Enough of those moments, after the same waiting period, should also bring up the prompt. Apps that never report events must behave exactly as today.

Right now `appLaunched` does all the work in one body. It returns early when `dontshowagain` is set. Otherwise it adds one to `launch_count` and stamps `date_firstlaunch` if it is still 0. It saves both values and shows the dialog when `launchCount >= LAUNCHES_UNTIL_PROMPT` and the current time has reached `firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000`. Launch count is the only measure of use. The one caller in the app calls `appLaunched` at startup and `rateApp` from elsewhere, so nothing else feeds into the decision.

The need comes from that single counter. The file's job is to ask at a moment when the user is likely happy with the app. Launches are a weak stand-in for that. A second counter that the app bumps when something worthwhile happens is the usual remedy for this kind of prompt. It should count towards the same dialog under the same day limit.

I will split the counting out of `appLaunched` into a private `countUse(context, appName, launch)`. `appLaunched` will call it with `true`. A new public `significantEvent(context, appName)` will call it with `false`. The early return on the don't-show flag, the first-time stamp and the day check then live in one place. The alternative is to copy the whole body into a second public method. That would duplicate the stamping and threshold logic, and the two copies would drift apart the next time a limit changes. Reading each counter in its own method and re-reading the other from preferences after `apply()` is possible too. But it leans on the in-memory behaviour of `SharedPreferences`. Reading both counts up front and incrementing the one that applies is plainer.

The threshold becomes `launchCount >= LAUNCHES_UNTIL_PROMPT || eventCount >= SIGNIFICANT_EVENTS_UNTIL_PROMPT`, still combined with the day check. I set the new limit at 10, kept next to the launch limit as a public constant in the same style. The events are stored under a new key, `significant_event_count`, in the same `appirater` preferences. The existing keys keep their names and meanings, so saved data from current installs still reads correctly. On an install that has never reported an event, `getLong(EVENT_COUNT, 0)` gives 0, which never reaches 10. The condition then reduces to today's launch check, and existing callers see no difference.

Take a fresh install where the user launches the app three times over four days and reports ten significant events. Under the present lines nothing is asked: `launch_count` is 3, below 7, and events do not exist. Under the new lines the tenth event makes `eventCount` 10. Four days have passed since `date_firstlaunch`, so `showRateDialog` runs on that event. Take another install with eight launches on day four and no events. Today the eighth launch prompts because 8 ≥ 7 and the days have elapsed. With the new lines it prompts at the same launch, since the launch branch of the condition is unchanged and `eventCount` stays 0.

There are several edge cases. An event may arrive before any launch has been recorded, for example if the app reports one from a component that starts before the main activity. In that case `date_firstlaunch` is still 0 and gets stamped by the event. I keep the key name, since it is stored data. I reword the comment to say that the first launch or event stamps the time. The don't-show flag is checked before either counter moves, so after "Rate" or "No, thanks" neither launches nor events are counted. Both counts are saved on every call, which writes the untouched counter back unchanged. That is harmless and keeps the single `edit()` chain. The existing quirk stays and now applies to both counters: dismissing the dialog without a button leaves a count at or above its limit, so the next launch or event asks again. I update that comment to cover both.

"Remind me later" needs to change too. It currently puts 0 into `launch_count` and the current time into `date_firstlaunch`. If it left the event count alone, a user with ten events would be asked again on the very next launch or event once three days passed. The ten events would count twice. So that handler now zeroes `significant_event_count` as well. Its comment then says the next prompt needs another 7 launches or 10 significant events over 3 days.

`rateApp` and the "No, thanks" handler stay as they are. Both set the flag, and the flag already blocks both kinds of counting through the shared early return. The dialog texts, the store intents and their fallback are also left alone.

The file header comment and the class Javadoc both describe the prompt purely in terms of launches. They would become false, so both get reworded to mention significant events and that "Later" resets both counts. `significantEvent` gets a short Javadoc of its own so callers know it feeds the same prompt.

A test should pin down several cases with a fake clock or preferences seeded with an old `date_firstlaunch`. Ten `significantEvent` calls with fewer than seven launches show the dialog once the days have passed, and nine do not. Seven launches with no events still show it. Neither counter changes after the don't-show flag is set. "Later" leaves both counts at 0. An event on a fresh install stamps `date_firstlaunch`.

@@ -1,8 +1,9 @@
 /*
- * appLaunched counts each launch in the "appirater" preferences and stamps the first launch time,
- * then shows the dialog once both limits are met. "Rate" goes through rateApp, which sets the
- * don't-show flag, and so does "No, thanks". "Later" resets the count and the start time. Once the
- * flag is set, appLaunched returns before counting, so nothing is asked again.
+ * appLaunched counts each launch and significantEvent counts each significant event in the
+ * "appirater" preferences; the first of either stamps the start time. The dialog shows once the
+ * day limit and either count limit are met. "Rate" goes through rateApp, which sets the
+ * don't-show flag, and so does "No, thanks". "Later" resets both counts and the start time. Once
+ * the flag is set, both calls return before counting, so nothing is asked again.
  */
 package com.peltemex.utilities.apprater;
 
@@ -15,36 +16,59 @@
 import android.net.Uri;
 
 /**
- * Asks for a rating once the app has been launched LAUNCHES_UNTIL_PROMPT times over at least
- * DAYS_UNTIL_PROMPT days, unless the user already rated or declined. "Later" starts the count
- * again.
+ * Asks for a rating once the app has been launched LAUNCHES_UNTIL_PROMPT times, or the app has
+ * reported SIGNIFICANT_EVENTS_UNTIL_PROMPT significant events, over at least DAYS_UNTIL_PROMPT
+ * days, unless the user already rated or declined. "Later" starts both counts again.
  */
 public class Appirater {
     public static final int DAYS_UNTIL_PROMPT = 3;
     public static final int LAUNCHES_UNTIL_PROMPT = 7;
+    public static final int SIGNIFICANT_EVENTS_UNTIL_PROMPT = 10;
     private static final String PREFERENCES = "appirater";
     private static final String LAUNCH_COUNT = "launch_count";
+    private static final String EVENT_COUNT = "significant_event_count";
     private static final String FIRST_LAUNCH = "date_firstlaunch";
     private static final String DONT_SHOW = "dontshowagain";
 
     public static void appLaunched(Context context, String appName) {
+        countUse(context, appName, true);
+    }
+
+    /**
+     * Counts one significant event, such as finishing something the app exists for. Events count
+     * towards the same prompt as launches, under the same day limit.
+     */
+    public static void significantEvent(Context context, String appName) {
+        countUse(context, appName, false);
+    }
+
+    private static void countUse(Context context, String appName, boolean launch) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        // Checked before counting, so launches after the flag is set are not counted.
+        // Checked before counting, so launches and events after the flag is set are not counted.
         if (prefs.getBoolean(DONT_SHOW, false)) {
             return;
         }
-        // Counts this launch: the first call stores 1.
-        long launchCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
+        long launchCount = prefs.getLong(LAUNCH_COUNT, 0);
+        long eventCount = prefs.getLong(EVENT_COUNT, 0);
+        // Counts this launch or event: the first call of each kind stores 1.
+        if (launch) {
+            launchCount++;
+        } else {
+            eventCount++;
+        }
         long firstLaunch = prefs.getLong(FIRST_LAUNCH, 0);
-        // A stored 0 means no launch has been stamped yet, so the first launch stamps the current
-        // time.
+        // A stored 0 means nothing has been stamped yet, so the first launch or event stamps the
+        // current time.
         if (firstLaunch == 0) {
             firstLaunch = System.currentTimeMillis();
         }
-        // The new count is saved even when the dialog then shows. Dismissing the dialog without
-        // pressing a button leaves the count at or above the limit, so the next launch asks again.
-        prefs.edit().putLong(LAUNCH_COUNT, launchCount).putLong(FIRST_LAUNCH, firstLaunch).apply();
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
+        // The new counts are saved even when the dialog then shows. Dismissing the dialog without
+        // pressing a button leaves a count at or above its limit, so the next launch or event asks
+        // again.
+        prefs.edit().putLong(LAUNCH_COUNT, launchCount).putLong(EVENT_COUNT, eventCount)
+                .putLong(FIRST_LAUNCH, firstLaunch).apply();
+        boolean enoughUse = launchCount >= LAUNCHES_UNTIL_PROMPT || eventCount >= SIGNIFICANT_EVENTS_UNTIL_PROMPT;
+        if (enoughUse
                 && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
             showRateDialog(context, appName, prefs);
         }
@@ -63,9 +87,10 @@
                 .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A fresh count and start time mean another 7 launches over 3 days before
-                        // the next prompt.
-                        prefs.edit().putLong(LAUNCH_COUNT, 0).putLong(FIRST_LAUNCH, System.currentTimeMillis()).apply();
+                        // Fresh counts and start time mean another 7 launches or 10 significant
+                        // events over 3 days before the next prompt.
+                        prefs.edit().putLong(LAUNCH_COUNT, 0).putLong(EVENT_COUNT, 0)
+                                .putLong(FIRST_LAUNCH, System.currentTimeMillis()).apply();
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
